Choosing a channel in the channel spinner sends the entry request at once. A slip of the finger in the drop-down puts the user into a channel they never meant to join, and there is no way to back out first. When a channel turns out to be full, or the user comes back from the chat list, the spinner still shows that channel as if it were chosen. Picking a channel should ask the user to confirm the entry first. Declining, a full-room reply, or returning to the screen should put the spinner back on its "채널" placeholder.

Today the channel spinner's listener in onCreate sets roomIndex to position minus one and calls submitEnter straight away. submitEnter returns quietly when localCode or roomIndex is negative, so the placeholder at position 0 does nothing. Any real channel goes through the gender and login checks. When loginStatus is "ok", the "n:::" request is built and handed to a ConnectSender at once. Nothing stands between the tap in the drop-down and the request leaving the device.

Take an example. The user picks region position 3, which maps to localCode 7, and an RL reply fills the list with "A : 5명". Tapping that row gives position 1, so roomIndex is 0. With login "ok", the message "n:::nickname///gender///…///7///0///…" is queued at once, and MainActivity.appManager is marked ready. Under the new lines the same tap opens a dialog that reads "A : 5명" followed by "이 채널에 입장하시겠습니까?". Only "입장" runs submitEnter, and it produces exactly the same message. "취소" or the back key sends nothing, returns the spinner to position 0 and leaves roomIndex at -1.

I want the confirmation to wrap submitEnter rather than live inside it. submitEnter already holds the rules about regions, gender and login status, and it must keep building the request in the same positional order, because the server depends on that format. A small confirmEnter method takes the selected position. It returns without a dialog when localCode or roomIndex is negative, so both the placeholder and the stale-region case behave exactly as before. Otherwise it shows an AlertDialog, and only the positive button calls submitEnter. This leaves the entry protocol, the SD challenge handling and the ConnectSender polling untouched.

The dialog text comes from the adapter item at the chosen position, which is the "name : count명" string that the RL branch builds. I show it as it stands. I do not parse the name back out of it: the drop-down adapter already parses that text once, in a fragile way, and the user only needs to see which row they picked. I build the dialog with android.app.AlertDialog and DialogInterface, both part of the platform this activity already runs on, so the only new imports are those two.

To reset the spinner, the activity needs a handle on it. Right now roomsSpinner is a final local in onCreate. I turn it into a field of type NewSpinner and assign it in the same place. I add a second field to hold the dialog that is currently shown. NewSpinner is a class from elsewhere in the program. I only call setSelection and getSelectedItemPosition on it, which a Spinner subclass provides. It may already fire on reselection of the same row, but nothing here depends on that.

A single helper, resetRoomSelection, puts the spinner back on position 0 when it is somewhere else and sets roomIndex to -1 at once. Setting roomIndex directly matters because setSelection reports the change to the listener later, not during the call. The listener then sees position 0, sets roomIndex to -1 again, and confirmEnter returns without a dialog. So the reset never reopens the confirmation.

Three paths need the reset. The first is declining. The negative button and the cancel listener both call the reset, because back and a touch outside the dialog arrive as a cancel and not a click. Both also clear the dialog field. The second is the MAX reply. The toast already says the room is full, but the spinner keeps showing that channel, so the handler's MAX branch now resets as well. The third is onResume. It already resets the stored room number through settings.setRoomIndex(0), so the spinner should match that and show the placeholder rather than the channel the user has just left.

The onResume path has a case I must guard against. The screen can be paused and resumed while the confirmation is still open, for example when the display turns off. If onResume reset the spinner then, a later tap on "입장" would run submitEnter with roomIndex -1, and the request would be dropped without a word. So onResume resets only when no confirmation is showing. A confirmation that survives a pause then still enters the channel the user picked.

On first launch, onResume runs after onCreate. The spinner is already at position 0 then, so the helper skips setSelection. The existing localSpinner.setSelection call still reloads the region's rooms as before. The region listener clears the adapter back to the placeholder and does not touch roomIndex or the dialog, so that path stays as it is.

Leaks are also a concern. A dialog left open while the activity is destroyed leaks its window. onDestroy is currently empty apart from the super call, so it now dismisses the dialog if it is showing and clears the field before calling super. confirmEnter likewise dismisses any earlier dialog before building a new one, so two confirmations never stack if selection events come in quickly.

One thing stays deliberately as it is. After "입장", submitEnter can still refuse with a toast, for the gender-restricted codes 15 and 16 or for a "nok" or "noe" login status. In those cases the spinner keeps showing the refused channel, just as it does today. I could duplicate the gender and login checks in front of the dialog, but that would split the entry rules across two methods. The next return to the screen resets the spinner anyway. The sequence in those cases is therefore a confirmation followed by the same toast as before.

The comments have to follow the behaviour. The listener comment says that choosing a real channel submits at once, which is no longer true. It will say that the placeholder shows no confirmation and that a real channel asks first. The file's header comment also says that picking a channel calls submitEnter at once, so it gains a sentence about the confirmation and the three reset paths. The roomIndex javadoc, which says the placeholder gives -1 and blocks entry, remains accurate.

A test should cover several things. Selecting position 0 shows no dialog. Selecting a real channel with a valid region shows a dialog whose message starts with the row's text, and sends nothing until "입장" is pressed. "입장" sends the same "n:::" message as before. Both "취소" and a back-key cancel leave the spinner at 0 and send nothing. A MAX reply resets the selection. onResume with an open dialog leaves the selection alone, and onResume without one resets it. A region left on its placeholder must still produce neither a dialog nor a request.

Nothing outside the activity changes. The request format, the settings keys and the handler registration all stay as they are. The only visible differences are the extra confirmation step and the spinner returning to "채널" in the cases described above.

@@ -4,12 +4,15 @@
  * handled by tag: a room list fills the channel spinner, a challenge is answered with a derived
  * key, and a welcome opens the chat list. Requests go out through ConnectSender threads, which
  * wait until AppState reports a server reply. Picking a region requests its rooms, and picking a
- * channel calls submitEnter at once.
+ * channel asks for confirmation before submitEnter runs; cancelling, a full-room reply or coming
+ * back to the screen puts the channel spinner back on its placeholder.
  */
 package newapp.picture.test.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,6 +68,14 @@
      */
     String userId = "none";
     int selectedLocal;
+    /**
+     * The channel spinner, kept so it can be put back on the placeholder.
+     */
+    NewSpinner roomsSpinner;
+    /**
+     * The entry confirmation currently on screen, or null when none is showing.
+     */
+    AlertDialog enterDialog;
 
 
     /* MESSAGE HANDLER */
@@ -120,6 +131,9 @@
 
                     Toast.makeText(ChatEnterActivity.this, vals[1] + "방 정원이 다 찼습니다.", Toast.LENGTH_SHORT).show();
 
+                    // The full channel is not entered, so the spinner goes back to the placeholder.
+                    resetRoomSelection();
+
                 } else if (vals[0].equals("RL")) {
 
                     // Entries take the form "name : count명"; the drop-down adapter reads the count
@@ -220,6 +234,61 @@
         }
 
         Toast.makeText(this,toastStr,Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Puts the channel spinner back on the "채널" placeholder and clears the chosen room.
+     * roomIndex is set at once because the listener only hears about the change later.
+     */
+    private void resetRoomSelection() {
+        if (roomsSpinner.getSelectedItemPosition() != 0) {
+            roomsSpinner.setSelection(0);
+        }
+        roomIndex = -1;
+    }
+
+
+    // 입장 확인
+    private void confirmEnter(int position) {
+
+        // The placeholder and a region left on its placeholder never send, so no dialog is shown.
+        if (localCode < 0 || roomIndex < 0) {
+            return;
+        }
+
+        if (enterDialog != null && enterDialog.isShowing()) {
+            enterDialog.dismiss();
+        }
+
+        String roomName = roomAdapter.getItem(position).toString();
+
+        enterDialog = new AlertDialog.Builder(this)
+                .setTitle("채널 입장")
+                .setMessage(roomName + "\n이 채널에 입장하시겠습니까?")
+                .setPositiveButton("입장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterDialog = null;
+                        submitEnter();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterDialog = null;
+                        resetRoomSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        enterDialog = null;
+                        resetRoomSelection();
+                    }
+                })
+                .create();
+        enterDialog.show();
     }
 
 
@@ -305,7 +374,7 @@
             }
         });
 
-        final NewSpinner roomsSpinner = (NewSpinner)findViewById(R.id.roomspinner);
+        roomsSpinner = (NewSpinner)findViewById(R.id.roomspinner);
         roomAdapter = new RoomSpinnerAdapter(this,android.R.layout.simple_spinner_item);
         roomAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         roomAdapter.add("채널");
@@ -313,11 +382,11 @@
         roomsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-                // Position 0 is the "채널" placeholder and gives -1, so submitEnter does nothing;
-                // choosing any real channel submits at once.
+                // Position 0 is the "채널" placeholder and gives -1, so no confirmation is shown;
+                // choosing any real channel asks for confirmation before submitEnter runs.
                 roomIndex = position -1;
 
-                submitEnter();
+                confirmEnter(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -329,6 +398,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (enterDialog != null && enterDialog.isShowing()) {
+            enterDialog.dismiss();
+        }
+        enterDialog = null;
         super.onDestroy();
 
 
@@ -340,6 +414,12 @@
 
         // Resets the stored room number to 0 each time the screen comes back to the front.
         settings.setRoomIndex(0);                       // 기본 방번호
+
+        // The channel spinner goes back to the placeholder too, unless a confirmation is still
+        // open, so a channel entered earlier is not shown as still chosen.
+        if (enterDialog == null || !enterDialog.isShowing()) {
+            resetRoomSelection();
+        }
 
         // Registering here makes this screen the receiver of server replies while it is in front.
         AppState.setHandler(messageHandler);   // 등록
